The APK download loop is hard to follow, and it flickers the progress bar at the end. When the stream ends, the -1 from read is added to the byte count before the loop notices the end. That can post one stale percentage just before the final 100: for a 2048-byte file the bar goes 100, 99, 100. The rule for posting progress is written out twice, and the saved APK's location is built separately by the download and by the installer. The flow should read as one straightforward loop, report each percentage once, and use a single definition of where the APK lives.

Today the download thread copies the stream in a do/while loop. Each pass reads into the 1024-byte buffer and adds the result to count. It recomputes progress from count and length, and posts DOWNLOAD_PROGRESS when progress differs from progress_last. Only after all of that does it ask whether the read returned zero or less. If it did, it sets progress to 100, posts DOWNLOAD_PROGRESS again without any check, posts INSTALL_APP and breaks. Otherwise it writes the bytes, and the loop goes round again while cancelUpdate is false. The comment in the loop admits the awkward part: at end of stream, -1 is added to count before the end check.

That ordering is more than untidy. Take a file whose content length is 2048. The second full read brings count to 2048, progress becomes 100, and a message is posted. The next read returns -1, count drops to 2047, and 2047/2048 times 100 truncates to 99. That differs from progress_last, so a 99 message is posted, and only then does the final block post 100. The bar shows 100, then 99, then 100. For any file the last data read that lands on a new whole percent is followed by this one-byte-short recomputation. Whether it shows depends on rounding, but the logic is wrong in every case.

The fix is to ask first whether the read produced bytes, and only then count them. A while loop of the form "not cancelled and a positive read" does exactly that. It keeps the present rule that a read of 0 bytes counts as the end, because zero is not greater than zero. Inside the loop, count only ever holds real byte totals, so no percentage is computed from a decremented count. The end-of-download step moves after the loop and runs only when cancelUpdate is still false.

I also weighed keeping the do/while and moving the numread check above the count update. That would fix the flicker, but the loop would keep a break in the middle of the body and the completion work buried inside it. The while form states the two ways out, cancellation and end of data, in one condition. It leaves completion as a plain block after the loop.

Posting progress is the second duplication. The in-loop path compares with progress_last before posting, while the completion path posts unconditionally. I want one small method that stores a percentage in progress and posts DOWNLOAD_PROGRESS only when it differs from progress_last, then records it. The loop passes it the computed percentage, and completion passes it 100. Reusing the same rule at completion means 100 is not posted a second time when the last data read already reached it. The bar still ends at 100, because that earlier message stands. With an unknown length of -1 the percentage stays 0 throughout, so progress_last never moves from 0 during the copy, and the final 100 differs and is posted. If a server sends more bytes than its declared length, the loop computes percentages above 100. The final 100 then differs from the last one and is posted, as today.

The comment about INSTALL_APP being posted after the final progress message needs rewording. The final call may now post nothing, so the guarantee is really that any final progress message is queued before INSTALL_APP. In the case where nothing new is posted, the bar has already shown 100. The comment should say that instead of implying a 100 message is always sent right before installation.

The third duplication is the APK path. The download thread writes to a File built from mSavePath and the last path segment of the "name" entry. installApk rebuilds the same expression by hand, and comments on both sides point at each other to say they must agree. A private helper that returns that File, used by both, makes the agreement a fact of the code instead of a promise in comments. The "name" handling does not change. The helper still keeps only the last segment, so "x/app.apk" is saved and installed as app.apk. A missing "name" still throws inside new File(null). The thread's catch swallows that exception in the download, and installApk's catch prints it, as before.

Cancellation needs care because the old and new loops test cancelUpdate at slightly different moments. The old loop tested it after each write, and the first read happened even if the flag was already set. The new loop tests it before each read. In practice both stop after the read in flight when the back key is pressed. The one case that shifts is a cancel landing between the last data read and the end-of-stream read. The old code could then still post 100 and INSTALL_APP. The new code skips the completion block entirely. The INSTALL_APP handling probably rechecks cancelUpdate before installing, so the user-visible outcome is the same. The dialog has been dismissed by then, so skipping the last progress message changes nothing either.

The behaviour that must not move stays put. Streams are still closed after the loop in the same order. The directory creation and the single 302 hop before the copy are untouched. The percentage formula is still the truncated float ratio times 100 when length is positive, and 0 otherwise. Both the example of 1024000 bytes out of 2048000 giving 50 and the unknown-length case still hold. Those facts move into the comment beside the new call.

There is one subtle point about progress_last. It is a field and is never reset, so a second download on the same instance starts from whatever value the first left. That was already true of the in-loop check. Routing completion through the same rule now covers the 100 case too. A repeat download would post no new 100 at its end only if no lower percentage had been posted along the way. Nothing in the current flow downloads twice on one instance. The only caller builds a fresh UpdateManager and calls checkApk, so I leave the field alone rather than widen the change.

None of this touches anything callers rely on. The public surface is checkApk, openAutoUpdateAppDialog and isEnableToUpgrade, and those stay as they are. The message codes and the handler's reactions stay the same, and so do the file location and installer intent.

A test should pin down three things about the loop: the sequence of percentages posted, the final post, and the install trigger. Feed it a 2048-byte stream with length 2048 and two 1024-byte reads. The posted sequence should be 50 then 100, with no 99, and INSTALL_APP should follow. With length -1 the only progress post should be 100. A stream that returns 0 on its first read should end the download immediately with 100 and INSTALL_APP. Setting cancelUpdate partway through should stop further writes and produce no INSTALL_APP.

For the path helper, a test should confirm that "x/app.apk" under a given save path resolves to app.apk in that directory for both the writer and the installer. This is the agreement the duplicated expressions used to carry by convention.

@@ -225,6 +225,23 @@
         return 0;
     }
 
+    // The saved APK: mSavePath joined with only the last path segment of the server's "name", so
+    // downloadApkThread and installApk always agree on the file.
+    private File getApkFile() {
+        return new File(mSavePath, new File(mHashMap.get("name")).getName());
+    }
+
+    // Stores the percentage in progress and posts DOWNLOAD_PROGRESS only when it differs from the
+    // last one posted, so reads within the same whole percentage produce a single message.
+    private void reportProgress(int percent) {
+        progress = percent;
+        if (progress_last != progress) {
+            // 更新进度
+            mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+            progress_last = progress;
+        }
+    }
+
     //下载APK
     private class downloadApkThread extends Thread {
         @Override
@@ -261,41 +278,31 @@
                         file.mkdir();
                     }
                     // getName keeps only the last path segment of the server's name, so
-                    // "x/app.apk" is saved as app.apk; installApk rebuilds the path the same way.
-                    File apkFile = new File(mSavePath, new File(mHashMap.get("name")).getName());
+                    // "x/app.apk" is saved as app.apk; installApk resolves the same file.
+                    File apkFile = getApkFile();
 
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int numread;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // At end of stream read returns -1, which is added to count before the end
-                        // check, but progress is then set to 100.
-                        int numread = is.read(buf);
+                    // 写入到文件中. A read of 0 bytes is also treated as the end of the download,
+                    // and only positive reads are added to count.
+                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {//点击取消就停止下载.
                         count += numread;
-                        // 计算进度条位置
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        // With length 2048000 and count 1024000, progress is 50. With an unknown
-                        // length of -1, it stays 0 until completion.
-                        if (progress_last != progress) {
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                            progress_last = progress;
-                        }
-                        // A read of 0 bytes is also treated as the end of the download.
-                        if (numread <= 0) {
-                            // 下载完成
-                            progress = 100;
-                            mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                            // Posted after the final progress message, so the bar reaches 100
-                            // before installation starts.
-                            mHandler.sendEmptyMessage(INSTALL_APP);
-                            break;
-                        }
+                        // 计算进度条位置. With length 2048000 and count 1024000, progress is 50.
+                        // With an unknown length of -1, it stays 0 until completion.
+                        reportProgress(length > 0 ? (int) (((float) count / length) * 100) : 0);
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);//点击取消就停止下载.
+                    }
+                    if (!cancelUpdate) {
+                        // 下载完成
+                        reportProgress(100);
+                        // Any final progress message is queued first, so the bar shows 100
+                        // before installation starts.
+                        mHandler.sendEmptyMessage(INSTALL_APP);
+                    }
 
                     // 关闭流
                     fos.close();
@@ -309,9 +316,9 @@
     // 安装APK
     private void installApk() {
         try {
-            // The same file name is derived as in downloadApkThread, and the method returns
+            // The file downloadApkThread wrote is resolved the same way, and the method returns
             // quietly when that file is absent.
-            File apkFile = new File(mSavePath, new File(mHashMap.get("name")).getName());
+            File apkFile = getApkFile();
             if (!apkFile.exists()) {
                 return;
             }
